Creating a race history row is hard to follow and easy to break. Each view lookup sits one level deeper than the last, and the ID reported when a view is missing is tracked by hand, far from where the failure is raised. Anyone adding a field to the race row can easily end up with an error naming the wrong view. The two row types are also bare numbers that have to agree between methods. Please restructure this so it reads straight through, with no change to the rows, view type values, or exceptions and their messages.

The race branch of onCreateViewHolder inflates its layout and then looks for six views: the icon, the date, the three placing texts and the time. Each lookup is followed by a null check, and the next lookup lives inside that check. By the time the binding is built, the code is six conditions deep, and the only successful return of the branch sits at the bottom of that nest. The failure path is whatever remains after all the closing braces.

What worries me more than the indentation is missingId. It is a local that has to be set to the ID about to be looked up, immediately before each lookup, so that the code at the end can say which one failed. Every ID is therefore written twice, once for the bookkeeping and once for the search, and nothing ties the two together. If someone adds a seventh view after the time text and forgets the assignment, a layout lacking that new view produces an exception naming txt_time, which is present. The compiler has no opinion about that, and the message would send the reader to the wrong element.

The second awkward spot is smaller but of the same sort. getItemViewType returns 1 for position 0 and 2 for everything else, and onCreateViewHolder compares its argument with a literal 1. The meaning of those numbers has to be reconstructed by reading both methods side by side. Since I am making row creation readable, it makes sense to give the two values names and use them in both methods.

For the lookups I want one small private method, requireRowView, which takes the row and an ID, searches, and either returns the view or throws. The ID used for searching is then the same parameter that goes into the message, so the two cannot drift apart. With that in place the race branch becomes a flat run of assignments followed by the binding and the return, and adding a view means adding one assignment and one use of it.

I considered keeping everything inside the branch and looping over an array of IDs instead. That would also remove the duplication, but the results have different types, an ImageView and several TextViews, so I would be indexing into an array of plain views and casting each one back. It swaps one kind of positional bookkeeping for another. Giving each row its own creation method was another option, but the depth comes from the lookups, and once those are flat the branch is short enough to stay where it is.

The method is generic in its return type, bounded by View, because ViewBindings.findChildViewById is already used here for both ImageView and TextView. The explicit casts disappear from the source, yet the check does not: the assignment to an ImageView or TextView variable still makes the compiler insert a cast at the call. If img_icon were some other widget, creating the row would still fail with a ClassCastException at that point, before the date is looked up.

Order matters in one place. Today the root is cast to ConstraintLayout after the icon has been found and before any other lookup. If I moved the cast to the top, a layout with a different root and no icon would start failing with a ClassCastException, where it now gives a NullPointerException naming the icon. I keep the cast between the icon and the date for that reason, and leave a comment there, because in flat code the position would otherwise look accidental and invite tidying.

Take a race layout without txt_date as an example. At present the icon is found, the root is cast, missingId becomes the ID of txt_date, the lookup returns null, and control falls through to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of txt_date. With the new lines the icon comes back from the first call, the cast succeeds, and the second call finds null and throws the same exception type with the same text. The only difference is one more frame at the top of the stack trace.

For the view types, position 0 gives 1 today and position 3 gives 2. With the names in place they give the same two numbers, since VIEW_TYPE_TITLE is 1 and VIEW_TYPE_RACE is 2. I am holding on to the values deliberately: RecyclerView files recycled holders by view type, and there is nothing to gain from renumbering. The else branch also keeps accepting any type other than the title, so I am not introducing a new rejection for unknown values.

The constants and the lookup method can both be private, as nothing outside the adapter needs them. The program builds this adapter with DIFF_CALLBACK, and the race holder indexes dogImages with a runner number minus one; both of those members keep their names, types and contents. The comment at the head of the file describes what onCreateViewHolder returns, and I will extend it to say that a race layout lacking a view is rejected by ID, because that is part of what the method promises.

A test worth having would inflate the real race layout and check that a RaceResultsViewHolder comes back for type 2 and a HistoryTitleViewHolder for type 1. That also catches a slip in the binding's arguments, at least where the types differ. The three placing texts share a type, so swapping two of them would compile and pass; binding a result with three distinct placings and reading the texts back would pin that down. I keep the argument order exactly as it stands, with the root layout in both the first and third positions.

The failure path deserves its own check as well. Passing requireRowView a row that lacks the requested ID should yield a NullPointerException whose message ends with that ID's resource name, and since the method is private this probably has to go through onCreateViewHolder with a substitute layout. One case with the icon missing and one with the time missing would cover both ends of the sequence. The case of a missing icon under a root that is not a ConstraintLayout is the one that guards the position of the cast.

@@ -3,7 +3,8 @@
  * caller passes in. The view type depends only on position: position 0 is the title and every
  * other position is a race row, whatever the item. onCreateViewHolder inflates either the title
  * layout, whose root is itself the TextView, or the race layout with its icon, date, three placing
- * texts and time. It returns a HistoryTitleViewHolder or a RaceResultsViewHolder. Layouts and view
+ * texts and time. It returns a HistoryTitleViewHolder or a RaceResultsViewHolder; a race layout
+ * that lacks one of its views is rejected with an exception naming that view's ID. Layouts and view
  * IDs come from the app's R, while the dog drawables in dogImages come from the common module's R.
  */
 package app.galvebex;
@@ -28,6 +29,15 @@
 
 public final class VirtualRaceHistoryAdapter extends ListAdapter<GalveBexResultsUI, HistoryBaseViewHolder> {
 
+    /**
+     * View type of the title row, used for position 0 only.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * View type of a race result row, used for every position after the title.
+     */
+    private static final int VIEW_TYPE_RACE = 2;
+
     public static final UiItemDiffCallback DIFF_CALLBACK = new UiItemDiffCallback(28);
     /**
      * Six drawable IDs, vr_dog_1 to vr_dog_6 in that order, filled by the static block; index 0
@@ -44,16 +54,16 @@
         // The element at position 0 still goes to bind, but the title holder ignores it, so the
         // first list element is never shown as a race.
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_TITLE;
         } else {
-            return 2;
+            return VIEW_TYPE_RACE;
         }
     }
 
 
     @Override
     public HistoryBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     co.codemind.meridianbet.pe.R.layout.row_virtualrace_history_title, parent, false);
             // Reports the root as missing if inflation yields no view.
@@ -68,47 +78,20 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     co.codemind.meridianbet.pe.R.layout.row_virtualrace_history_race, parent, false);
-            // missingId tracks the lookup in progress; e.g. with txt_date absent, the exception
-            // names R.id.txt_date.
-            int missingId = co.codemind.meridianbet.pe.R.id.img_icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, co.codemind.meridianbet.pe.R.id.img_icon);
-            if (iconImage != null) {
-                // The root is cast after the icon check and before the other lookups; a root that
-                // is not a ConstraintLayout throws ClassCastException here.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                missingId = co.codemind.meridianbet.pe.R.id.txt_date;
-                TextView dateText = (TextView) ViewBindings.findChildViewById(view, co.codemind.meridianbet.pe.R.id.txt_date);
-                if (dateText != null) {
-                    missingId = co.codemind.meridianbet.pe.R.id.txt_first_place;
-                    TextView firstPlaceText = (TextView) ViewBindings.findChildViewById(view,
-                            co.codemind.meridianbet.pe.R.id.txt_first_place);
-                    if (firstPlaceText != null) {
-                        missingId = co.codemind.meridianbet.pe.R.id.txt_second_place;
-                        TextView secondPlaceText = (TextView) ViewBindings.findChildViewById(view,
-                                co.codemind.meridianbet.pe.R.id.txt_second_place);
-                        if (secondPlaceText != null) {
-                            missingId = co.codemind.meridianbet.pe.R.id.txt_third_place;
-                            TextView thirdPlaceText = (TextView) ViewBindings.findChildViewById(view,
-                                    co.codemind.meridianbet.pe.R.id.txt_third_place);
-                            if (thirdPlaceText != null) {
-                                missingId = co.codemind.meridianbet.pe.R.id.txt_time;
-                                TextView timeText = (TextView) ViewBindings.findChildViewById(view,
-                                        co.codemind.meridianbet.pe.R.id.txt_time);
-                                if (timeText != null) {
-                                    // The root layout fills two slots of the binding, first as
-                                    // root and again as the second argument.
-                                    GamePlaceholderBinding raceBinding = new GamePlaceholderBinding(layout, iconImage, layout,
-                                            dateText, firstPlaceText, secondPlaceText, thirdPlaceText, timeText);
-                                    return new RaceResultsViewHolder(raceBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the race row lookups returned null.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            ImageView iconImage = requireRowView(view, co.codemind.meridianbet.pe.R.id.img_icon);
+            // The root is cast after the icon lookup and before the others, so a missing icon is
+            // reported first; a root that is not a ConstraintLayout throws ClassCastException here.
+            ConstraintLayout layout = (ConstraintLayout) view;
+            TextView dateText = requireRowView(view, co.codemind.meridianbet.pe.R.id.txt_date);
+            TextView firstPlaceText = requireRowView(view, co.codemind.meridianbet.pe.R.id.txt_first_place);
+            TextView secondPlaceText = requireRowView(view, co.codemind.meridianbet.pe.R.id.txt_second_place);
+            TextView thirdPlaceText = requireRowView(view, co.codemind.meridianbet.pe.R.id.txt_third_place);
+            TextView timeText = requireRowView(view, co.codemind.meridianbet.pe.R.id.txt_time);
+            // The root layout fills two slots of the binding, first as root and again as the
+            // third argument.
+            GamePlaceholderBinding raceBinding = new GamePlaceholderBinding(layout, iconImage, layout,
+                    dateText, firstPlaceText, secondPlaceText, thirdPlaceText, timeText);
+            return new RaceResultsViewHolder(raceBinding);
         }
     }
 
@@ -119,6 +102,19 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Finds a view the row cannot do without. The ID searched for is also the one reported; e.g.
+     * with txt_date absent, the exception names R.id.txt_date.
+     */
+    private static <T extends View> T requireRowView(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     static {
         // These drawables come from the common module's R imported above, not from the app R used
         // for layouts and IDs.
